The playlist code can create, rename and check a user's playlist categories, and it can empty one. It cannot delete one. Emptying a playlist leaves its category row behind, so the playlist still shows in the category list and its name stays taken. We need a way to remove one of the current user's playlists and everything in it at once, leaving no half-deleted state.

Today deleteStreamsInCategory removes the current user's rows from the playlist stream table whose category_id matches the bound id, then closes the connection. Apart from deleteUserData, which clears all of a user's rows, nothing touches the playlist category table except inserts and updateCategory's rename. After a caller empties a playlist, the category row with the same userid and category_id still exists. Because getCategories for "playlist" or "playlist_category" selects every row of that table for the user, the empty playlist keeps appearing. Because playlistExists matches on userid and category_name, the user also cannot reuse the name.

I want a public deletePlaylistCategory(categoryId) that removes both the streams and the category row for the current user. The WHERE clause is the same one deleteStreamsInCategory and updateCategory already build: the user id inlined as an int, and category_id bound through String.valueOf. I could have callers run deleteStreamsInCategory and then a separate category delete. But each of those methods closes the database itself, so the two deletes could never share a transaction, and a failure between them would leave a category with no streams or the reverse. The bulk insert and transactional read methods already use a beginTransaction, setTransactionSuccessful, endTransaction, close sequence, with a catch that ends the transaction without success. Following that pattern makes the pair of deletes all-or-nothing. deleteStreamsInCategory itself stays unchanged, since emptying a playlist without removing it is still a valid action.

The result is a boolean that is true only when the category row itself was deleted. The stream count is not the useful signal, because an empty playlist legitimately deletes zero streams. On any exception I print the stack trace, end the transaction unsuccessfully, close the connection and return false. This matches deleteCategoriesByType, which also reports false both for no match and for failure. A null categoryId becomes the text "null" through String.valueOf, like it does in the sibling methods, so it matches nothing and returns false. Other users' rows are never touched, because userid is part of the clause for both tables.

Take a user whose id is 3 and who owns playlist "7", named "Sports", with two streams. Today, deleteStreamsInCategory("7") returns 2, but getCategories("playlist") still lists "Sports" and playlistExists("Sports") is still true. With the new method, deletePlaylistCategory("7") deletes the two stream rows and the one category row in one transaction and returns true. After that, the listing no longer contains it and playlistExists("Sports") is false. Calling deletePlaylistCategory("7") again returns false, because no category row matches.

A test should create a playlist category and insert streams into it for one user, plus a same-id category for a second user. It should then check that the method returns true, that both tables are empty for the first user, and that the second user's rows survive. It should also check that a repeat call, and a call with null, both return false.

@@ -677,6 +677,38 @@
     }
 
     /**
+     * Delete the playlist category [categoryId] of the current user together with its streams.
+     */
+    public final boolean deletePlaylistCategory(@Nullable String categoryId) {
+        // Both deletes run in one transaction, so the category row and its streams are removed
+        // together or not at all. Returns true only when the category row itself was deleted;
+        // no match and exceptions both give false.
+        int userId = PrefsStore.INSTANCE.getUserId();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = KEY_USER_ID + "=" + userId + " AND " + KEY_CATEGORY_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(categoryId)};
+        int removed = 0;
+        if (db != null) {
+            db.beginTransaction();
+        }
+        try {
+            if (db != null) {
+                db.delete(TABLE_PLAYLIST_STREAMS, where, whereArgs);
+                removed = db.delete(TABLE_PLAYLIST_CATS, where, whereArgs);
+                db.setTransactionSuccessful();
+            }
+            if (db != null) db.endTransaction();
+            if (db != null) db.close();
+        } catch (Exception error) {
+            error.printStackTrace();
+            removed = 0;
+            if (db != null) db.endTransaction();
+            if (db != null) db.close();
+        }
+        return removed > 0;
+    }
+
+    /**
      * Delete a single stream from the table for [type].
      */
     public final int deleteStream(
